Header rows can be added to the grid but never taken away again, unlike a ListView's headers. Screens that show a temporary banner or hint above the items need a way to remove a header so that it disappears and the items move up.

Today `addHeaderView` wraps each view in a `GridRowCells.FullRowCell` and appends it to `mHeaderCells`. When a wrapper exists it calls `mWrapper.notifyDataSetChanged()`. Otherwise, if a plain adapter is set, it calls `setAdapter(mAdapter)` so the adapter gets wrapped. Nothing ever shrinks `mHeaderCells`, so a header stays for the lifetime of the view. The only workaround is to build a new grid, which is clumsy for a caller that only adds headers through `addHeaderView`.

I will add a public `removeHeaderView(View)` that mirrors `addHeaderView`. Matching a view back to its cell would need an accessor on `FullRowCell` that I can't rely on. So I will keep a parallel `mHeaderViews` list, filled in step with `mHeaderCells`, and look the view up by index there. The method returns `true` when the view was a header and `false` otherwise, the same contract ListView uses. After removal, the wrapper's counts are derived from `mHeaderCells` on every call, so `notifyDataSetChanged()` is enough while at least one header remains. When the last header goes, the method re-sets `mAdapter` through `setAdapter`. That releases the wrapper and installs the plain adapter, so positions line up with the inner adapter again, the same as a grid that never had headers.

Edge cases: removing a view that was never added leaves everything alone and returns `false`. Removing the last header while no adapter is set just empties the lists. A wrapper only exists while `mAdapter` is non-null, so no wrapper can be left dangling. A removed cell probably still holds the header view as a child. Re-adding that same view may therefore hit a parent conflict, which still has to be checked in `FullRowCell.setContent`.

For example, with two headers in three columns the first item sits at position 6. After one header is removed, `headerCellCount()` gives 3 and the first item moves to position 3. After both are removed, the plain adapter is set and the first item is at 0. A test should pin down these positions, the boolean result for an unknown view, and that `getItemAtPosition` returns the inner item at position 0 once no headers remain.

@@ -24,6 +24,8 @@
 public class HeaderGridView extends ColumnsGridView<HeaderGridView.HeaderAdapter> {
 
 	private final List<GridRowCells.FullRowCell> mHeaderCells = new ArrayList<>();
+	// Header views in the same order as mHeaderCells, used to find a cell again on removal.
+	private final List<View> mHeaderViews = new ArrayList<>();
 	private ListAdapter mAdapter;
 
 	public HeaderGridView(Context context) {
@@ -42,6 +44,7 @@
 		final GridRowCells.FullRowCell cell = new GridRowCells.FullRowCell(this);
 		cell.setContent(view);
 		mHeaderCells.add(cell);
+		mHeaderViews.add(view);
 		// The wrapper computes header cells from mHeaderCells on each call, so a notify is enough
 		// to add the new row.
 		if (mWrapper != null) {
@@ -51,6 +54,30 @@
 			// wrapper.
 			setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * 移除之前添加的头部 View，其后的条目 position 相应前移
+	 *
+	 * @return 该 View 是头部并已移除时返回 true
+	 */
+	public boolean removeHeaderView(View view) {
+		final int index = mHeaderViews.indexOf(view);
+		if (index < 0) {
+			return false;
+		}
+		mHeaderViews.remove(index);
+		mHeaderCells.remove(index);
+		if (mHeaderCells.isEmpty()) {
+			// The last header is gone; re-setting drops the wrapper so positions match the inner
+			// adapter again.
+			if (mAdapter != null) {
+				setAdapter(mAdapter);
+			}
+		} else if (mWrapper != null) {
+			mWrapper.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
